A user's application record carries both an earlier and a current risk assessment: a score next to a beforeScore, and a risk type name next to a beforeRiskTypeName. The record gives no way to ask whether or how the assessment has changed. Every screen that wants to show a before/after comparison has to subtract the scores and compare the names itself, and decide how to treat missing or empty names. The record should answer these questions directly: how far the score moved, whether the risk type changed, and whether anything changed at all. It should treat a null name and an empty name alike.

Today the bean is a flat holder filled from a server response. Both the conversion screen and the customer details screen receive it through an onSucceed callback typed HttpData<ByUserIdBean>. Among its fields are two parallel pairs: beforeScore and score, both ints, and beforeRiskTypeName and riskTypeName, both Strings. The field comment on beforeScore already points out that it is stored separately from score and that neither has a range check. The getter comment on getScore says no total or level is derived from it here. The class offers nothing that relates the earlier values to the current ones.

Because of that gap, any screen that wants to highlight a changed assessment has to work out three things itself: the difference between the scores, whether the names differ, and what to do about names that arrive as empty strings or are missing entirely. In the sample data both type names are empty strings, and a Gson-style parser leaves a missing String field null. A screen that compares with equals on a null beforeRiskTypeName throws. A screen that compares a null against an empty string reports a change that did not happen. Putting the comparison in the record means it is written once, with one rule for empty values.

I keep the helpers to the job the record already has: describing one application and its assessment. scoreChange() returns score minus beforeScore. The sign carries the direction: positive when the current score is higher, negative when it is lower, zero when they match. scoreChanged() is the plain inequality of the two ints. riskTypeChanged() compares the two names as text. riskAssessmentChanged() ORs the two checks together, so a screen can decide with one call whether a comparison is worth showing.

For the name comparison I add a small private static sameText that maps null to the empty string before calling equals. Null and "" therefore count as the same value: "no type assigned". Otherwise the match is exact. It is case-sensitive and does not trim, because the names are display labels sent by the server and I do not want to guess at normalisation the server does not promise. The riskLevel field would be another candidate, but there is no earlier counterpart to it in this record, so I leave it alone.

I could name the new methods getScoreChange and isRiskTypeChanged to match the accessor style. I deliberately avoid the get and is prefixes. The record is filled from JSON and is probably handled by a field-based parser, but any tool that maps bean properties would take a getter-shaped name for a new property. That would put an extra key into anything it writes. Plain verb-style names keep the new methods out of property discovery. They also make it obvious that these values are computed, not stored.

No fields are added or changed, so the JSON mapping that fills the record stays as it is. Each existing getter and setter keeps its signature and behaviour. The two callers that receive the record through onSucceed keep compiling and keep getting the same values from the same getters.

One side effect I have to keep in mind is Java serialization. The class implements Serializable without declaring a serialVersionUID. The computed default depends on the non-private methods, so adding public methods shifts it. That is harmless if instances only travel through Intent extras within one running app, which is probably how the screens pass them around. I still have to check that nothing writes a serialized copy to disk and reads it back after an update. The private helper does not enter into the computed value.

Comments that the change makes incomplete also need attention. The class header says every field is reached through plain getters and setters that apply no defaults or checks. That stays true of the fields, but the header should now mention that a few read-only comparison helpers exist and hold no state. The beforeScore field comment gains a pointer to scoreChange(). The getScore comment, that no total or level is derived from the score, stays accurate, because the difference is computed in a separate method and getScore still returns the stored value.

Edge cases. Both scores are ints that read 0 when never set, so an application where neither was sent gives scoreChange() of 0 and scoreChanged() false. That matches "nothing to compare". A record where only beforeScore is missing looks like a jump from 0, and the comment on scoreChange says so plainly rather than hiding it. The subtraction cannot overflow for any score range such a questionnaire realistically produces, so I add no wider type. For names, null versus "" is unchanged, while "" versus a real name counts as a change, which is what a screen would want to highlight.

Take the sample shown in the class comment: score 20, beforeScore 20, and both type names empty. Today a screen has to compute all of this itself. Under the new methods, scoreChange() is 0, scoreChanged() is false, riskTypeChanged() is false because both names are empty, and riskAssessmentChanged() is false. Now a record with beforeScore 20, score 35, beforeRiskTypeName missing and riskTypeName "". A naive equals on the missing name would throw. With the new methods, scoreChange() is 15, scoreChanged() is true, riskTypeChanged() is false because null and "" count as the same, and riskAssessmentChanged() is true through the score alone.

A test should pin down exactly those cases. It should check equal scores and equal empty names giving no change, and a raised score giving a positive difference. It should check a lowered score giving a negative difference, and null against "" giving no type change. It should check an empty name against a real one, and two different non-empty names, both giving a type change. Finally, riskAssessmentChanged() should be true when only one of the two parts moved. It should also confirm that the plain getters still return the raw stored values after the helpers have been called, since the helpers must not alter any field.

Nothing else in the file needs to change for this. The question list, the asset scales and the identity fields are untouched. No import is needed, because the helper uses only String.equals and the conditional operator.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a user's application, scores, asset scales and answered question list;
  * every field is private and reached through plain getters and setters that apply no defaults or
- * checks.
+ * checks. A few read-only helpers compare the earlier assessment (beforeScore, beforeRiskTypeName)
+ * with the current one (score, riskTypeName); they hold no state of their own.
  */
 package com.alvito.siliconvalley.module.entry;
 
@@ -49,7 +50,8 @@
     private String auditDateTime;
     private String beforeRiskTypeName;
     /**
-     * Stored separately from score, and neither has a range check in this class.
+     * Stored separately from score, and neither has a range check in this class; scoreChange()
+     * reports the difference between the two.
      */
     private int beforeScore;
     private String callRecordId;
@@ -146,6 +148,16 @@
         this.beforeScore = beforeScore;
     }
 
+    /**
+     * Current score minus beforeScore: positive when the score went up, negative when it went
+     * down, 0 when unchanged. Both are ints that read 0 when never set, so a missing beforeScore
+     * makes the whole current score show as the change. Not named as a getter, so nothing that
+     * maps bean properties takes it for a stored field.
+     */
+    public int scoreChange() {
+        return score - beforeScore;
+    }
+
     public String getCallRecordId() {
         return callRecordId;
     }
@@ -258,6 +270,14 @@
     }
 
     /**
+     * True when riskTypeName differs from beforeRiskTypeName as text. Null and "" count as the
+     * same, meaning no type assigned; otherwise the match is exact, case-sensitive and untrimmed.
+     */
+    public boolean riskTypeChanged() {
+        return !sameText(beforeRiskTypeName, riskTypeName);
+    }
+
+    /**
      * Returns the stored score as is; no total or level is derived from it here.
      */
     public int getScore() {
@@ -268,6 +288,13 @@
         this.score = score;
     }
 
+    /**
+     * True when score and beforeScore differ; the stored values themselves are left untouched.
+     */
+    public boolean scoreChanged() {
+        return score != beforeScore;
+    }
+
     public String getSpecAuthorCertNum() {
         return specAuthorCertNum;
     }
@@ -322,4 +349,21 @@
     public void setWaitToDoneRecordIdentityTransformationQuestionList(List<IdentityTransformation.QuestionsList> waitToDoneRecordIdentityTransformationQuestionList) {
         this.waitToDoneRecordIdentityTransformationQuestionList = waitToDoneRecordIdentityTransformationQuestionList;
     }
+
+    /**
+     * True when either the score or the risk type name moved away from its earlier value, which
+     * is what a screen needs to decide whether a before/after comparison is worth showing.
+     */
+    public boolean riskAssessmentChanged() {
+        return scoreChanged() || riskTypeChanged();
+    }
+
+    /**
+     * Compares two texts with null treated as "", so a missing name matches an empty one.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
